The AI query job always waits exactly 60 seconds for the provider's answer, and that limit cannot be changed. Slow models or tool-heavy requests can need longer, and short housekeeping queries should fail sooner. A job should be able to take its waiting time in seconds from its own properties. Missing or unusable values should keep today's 60 seconds, and very large values should be bounded. The wait should also end as soon as an answer is there. That includes an answer that arrives before waiting starts, and an early wakeup should not end the wait while time remains.

Today run holds the lock, hands an AIRequest with a callback to the communicator, and then calls lock.wait( 60_000 ). The callback takes the same lock, stores the error text and the response text in two AtomicReference holders, sets succeeded and calls lock.notify() in a finally block. After the wait, a non-empty error text throws, and a null response text is reported with the "ai.timeout" message. The only limit on how long a task-planner thread sits in this job is that literal 60_000. Nothing in the job definition can change it.

That is the gap I want to close. The constructor already copies the job definition's properties and reads "PROPERTY_REQUEST", "AI_CONNECTION" and "EXPECTED_FORMAT" from it, so the natural home for a waiting time is one more key in the same map. I name it "TIMEOUT", in the same upper-case style as its neighbours, and read it in seconds. Seconds are what a user would type into a job setting. The internal value is kept in milliseconds, and the waiting code converts it to nanoseconds again on every run.

Parsing has to be forgiving, because the value comes from stored job definitions and may be anything. I put it into a small static helper that trims the text and parses it as a long. It returns a default of 60 seconds for null, blank, unparsable, zero or negative input. Treating zero as "wait forever" is tempting, but it would silently turn a typo into a thread that never comes back, so zero falls back to the default as well. Values above a maximum are clamped rather than rejected. I set that maximum to one day, 24 * 60 * 60 = 86400 seconds. That keeps the later conversion to nanoseconds (8.64e13) far away from overflowing when it is added to System.nanoTime(), and it still allows very long model runs.

Some examples of what the constructor ends up with. With no "TIMEOUT" key the result is 60 seconds, so 60,000 ms, which is exactly the wait the present lines use. "120" gives 120,000 ms. " 15 " is trimmed and gives 15,000 ms. "abc", "0" and "-5" all give 60,000 ms. "100000" is clamped to 86,400 seconds, so 86,400,000 ms. Under the present lines every one of these inputs waits 60,000 ms, because the property is never read.

Making the time configurable also exposes a weakness in how the wait is written. The plain wait call returns on notify, on timeout, or on a spurious wakeup, and the code cannot tell which. With a 60-second limit a spurious wakeup only means an early "ai.timeout". With a limit that can be minutes or hours, an early return wastes the whole configured time, and a user who raised the limit would be surprised. So the wait becomes a loop that runs against a deadline computed once from System.nanoTime(). It recomputes the remaining nanoseconds after each wakeup and waits again until either the answer is in or the remaining time is used up.

The loop needs a way to know whether the answer has arrived, independent of what the answer contains. The response text cannot be that marker, because a callback that carries neither error nor text leaves it null. The succeeded flag cannot be either, since it is false for such answers too. I therefore add a separate boolean field, responseReceived. The callback sets it in its finally block right before lock.notify(), so it is set even if reading the response throws. run resets it to false when it enters the synchronized block. Both accesses happen under the lock, so no volatile is needed.

That flag also fixes a second case the present lines handle badly. The lock is reentrant. If a communicator invokes the callback synchronously on the calling thread inside runRequest, the callback re-enters the lock, stores the answer and calls notify while nobody is waiting. Then run reaches lock.wait( 60_000 ) and sleeps the full minute even though the answer is already stored. The existing comment only reasons about a callback on another thread. With the loop condition checking responseReceived first, such a job returns at once. I extend that comment so it mentions the same-thread case.

For the waiting itself I use TimeUnit.NANOSECONDS.timedWait( lock, remainingNanos ) rather than converting back to milliseconds by hand. It calls wait on the monitor with the right split into milliseconds and nanoseconds, and it does nothing for a non-positive time. The loop guard remainingNanos > 0 already excludes that case anyway. The InterruptedException handling stays as it is: the try block around the wait is unchanged and still wraps the exception in a TaskExecutionException. This needs one new import, java.util.concurrent.TimeUnit, which is standard library and is also used for the seconds-to-milliseconds conversion in the constructor.

Everything after the wait keeps its meaning. When the loop ends because time ran out, responseTextRef is still null and the existing check throws with "ai.timeout", the same message as today. When the callback delivered an error, the error check throws as before. The comment there says a null text covers both a timeout and an empty callback, and that stays true. The result container, the metadata key "aiquery.response" and evaluateCondition are untouched, and so is buildSystemPrompt.

I considered reading the property in run instead of the constructor, since run already goes back to the properties map for the tools. Reading it once in the constructor matches how request, connection name and expected format are handled, and it gives a final field that a test can inspect right after construction. I add a package-private getTimeoutMillis for that purpose, in the same spirit as buildSystemPrompt being package-private. The parsing helper is a static package-private method so its rules can be tested without building a JobDefinition.

Callers are not affected in their signatures. The factory still calls new AIQueryJob( jobDefinition, connections ), and job definitions without the new key behave exactly as before, apart from the same-thread callback no longer waiting needlessly. The factory does not yet offer a field for the setting. Adding one there is a separate step, and saved definitions work either way because a missing key means 60 seconds.

Some comments become inaccurate and need fixing. The class header says run waits until "the wait ends" and lists only request, connection name and expected format as constructor inputs, so I mention the configured waiting time and the timeout there. The comment above the old wait call spells out 60,000 ms. I replace it with a description of the deadline loop. The new constants and fields get short Javadoc explaining units and bounds.

Tests should cover the parser at its edges: null, "", "  ", "abc", "0", "-1" and "1.5" map to 60, "1" to 1, " 30 " to 30, "86400" to 86400 and "86401" or "999999999999" to 86400. A constructed job without the key should report 60,000 from getTimeoutMillis. A fake communicator that calls the callback synchronously should let run return immediately with its text. A communicator that never answers, combined with "TIMEOUT" set to "1", should throw the timeout exception after roughly one second rather than sixty.

@@ -1,7 +1,8 @@
 /*
  * Runs a task-planner job that sends one configured request to an AI provider and blocks until the
- * provider's asynchronous callback delivers an answer or the wait ends. The constructor reads the
- * request, connection name and expected format from a copy of the job definition's properties. run
+ * provider's callback delivers an answer or the configured waiting time ends. The constructor reads
+ * the request, connection name, expected format and timeout from a copy of the job definition's
+ * properties. run
  * picks a provider, builds the prompt with buildSystemPrompt and waits on a lock that the response
  * callback notifies. The callback also sets the succeeded flag, which evaluateCondition compares
  * with the configured SuccessCondition, so conditions only give a useful answer after run has
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,6 +41,22 @@
  */
 public class AIQueryJob extends Job {
 
+  /**
+   * Name of the job property that holds the time in seconds to wait for the AI provider's answer.
+   */
+  static final String PROPERTY_TIMEOUT = "TIMEOUT";
+
+  /**
+   * Waiting time in seconds used when no valid timeout is configured.
+   */
+  static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Upper bound in seconds for the configured waiting time, so a mistyped value cannot block the
+   * task planner thread for an unbounded time.
+   */
+  static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
   private final String request;
 
   /**
@@ -53,9 +71,20 @@
    */
   private boolean succeeded;
 
+  /**
+   * Set inside the response callback once an answer or error has arrived, so run can tell a real
+   * notify from a spurious wakeup and does not wait when the callback ran before the wait started.
+   */
+  private boolean responseReceived;
+
   private final String connectionName;
 
   private final String expectedFormat;
+
+  /**
+   * Time in milliseconds that run waits for the response callback.
+   */
+  private final long timeoutMillis;
 
   private final AIConnectionStore connections;
 
@@ -75,14 +104,18 @@
     // A null name means the first configured provider is used.
     this.connectionName = properties.get( "AI_CONNECTION" );
     this.expectedFormat = properties.get( "EXPECTED_FORMAT" );
+    // An unset, unparsable or non-positive value falls back to the default waiting time.
+    this.timeoutMillis = TimeUnit.SECONDS.toMillis( parseTimeoutSeconds( properties.get( PROPERTY_TIMEOUT ) ) );
     this.connections = connections;
   }
 
   @Override
   protected JobResultContainer run() throws TaskExecutionException {
     // Holding the lock before the request is sent means a callback on another thread blocks until
-    // run is inside wait, so its notify cannot be lost.
+    // run is inside wait, so its notify cannot be lost. A callback that runs on this thread while
+    // the request is sent re-enters the lock and is recognised by responseReceived instead.
     synchronized (lock) {
+      responseReceived = false;
 
       // The references act as holders the lambda can write to, since the lambda can only capture
       // effectively final locals.
@@ -122,6 +155,7 @@
                     responseErrorMessageRef.set( responseErrorMessage );
                     responseTextRef.set( responseText );
                   } finally {
+                    responseReceived = true;
                     lock.notify();
                   }
                 }
@@ -129,9 +163,15 @@
       ,null, tools) );
 
       try {
-        // Releases the lock while waiting and returns on notify or after 60,000 ms, whichever
-        // comes first.
-        lock.wait( 60_000 );
+        // Each timedWait releases the lock while waiting. The loop ends once the callback has
+        // delivered its answer or the configured time has passed; a spurious wakeup only shortens
+        // the remaining time and waits again.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        long deadline = System.nanoTime() + remainingNanos;
+        while ( !responseReceived && remainingNanos > 0 ) {
+          TimeUnit.NANOSECONDS.timedWait( lock, remainingNanos );
+          remainingNanos = deadline - System.nanoTime();
+        }
       } catch ( InterruptedException e ) {
         throw new TaskExecutionException( e );
       }
@@ -166,6 +206,41 @@
     // Boolean.valueOf gives false for a missing property, so without SuccessCondition the
     // condition matches only when the job did not succeed.
     return Boolean.valueOf( conditionDefinition.getProperty( "SuccessCondition" ) ) == succeeded;
+  }
+
+  /**
+   * Returns the time in milliseconds that run waits for the AI provider's answer.
+   *
+   * @return the configured waiting time in milliseconds
+   */
+  long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Parses the configured timeout.
+   * <p>
+   * Leading and trailing whitespace is ignored. A missing, empty, unparsable, zero or negative value
+   * gives {@link #DEFAULT_TIMEOUT_SECONDS}; a value above {@link #MAX_TIMEOUT_SECONDS} is limited to
+   * that bound.
+   *
+   * @param value the configured value in seconds, may be null
+   * @return the waiting time in seconds, always between 1 and {@link #MAX_TIMEOUT_SECONDS}
+   */
+  static long parseTimeoutSeconds( String value ) {
+    if ( value == null || value.trim().isEmpty() ) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong( value.trim() );
+    } catch ( NumberFormatException e ) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    if ( seconds <= 0 ) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return Math.min( seconds, MAX_TIMEOUT_SECONDS );
   }
 
 
